Preview playback in the DMX edit screen only ever loops: after the last frame it jumps back to the first and runs until someone pauses it. An animation meant to run once can't be judged that way, because its ending is never held on screen.

Let the view switch between looping and playing once, as it already does for play and pause. Looping stays the default. A single pass should finish with the last frame showing and the controls as they are after a pause. Pressing play on the last frame in that mode should start again from the first. Saved files must not change.

Playback here is a chain of delayed messages. Message 1001 moves frameIndex forward, and if the new index is inside frameList it shows that frame and queues another 1001 after the frame's frameTime. When the index runs off the end, the only branch left sets frameIndex to 0 and sends 1002 after 100 ms, which according to the comment there shows frame 0. Nothing consults a setting, so the chain has no natural end; stopping it takes pauseCommand, or something else that clears the handler.

For an animation meant to be seen once, the last frame appears for its own frameTime and is then replaced. The user has to hit pause within that window to inspect the ending. What I want is a choice at exactly the point where the index passes the end: wrap as now, or settle on the last frame and stop.

I keep the choice in an ObservableField<Boolean>, the way deleteIcon is held, so a layout can reflect it, and I add a command that flips it, since the binding already takes playCommand and pauseCommand from this model. It starts as true, so callers that never touch it get today's looping. An ObservableField can hold null, so the check compares against Boolean.FALSE; only an explicit false means a single pass, and unboxing null can't crash the handler.

Ending a pass should look like a pause to everything that observes the model. pauseCommand clears the handler, sets playing to false and then sets playState to 2. I move those three steps into one private method, in that order, and call it from both places. A new playState code for "finished" is the obvious alternative, but observers elsewhere probably branch on the existing codes and would not know it. Reusing 2 also matters because create and edit are ignored while playState is 1, so a pass that ended without leaving 1 would keep those controls dead.

Take three frames, each with frameTime 0.5, and frameIndex at 2 when 1001 arrives. Under the present lines the index becomes 3, fails the comparison with size 3, goes back to 0, and 1002 is queued for 100 ms later. With looping off, the index becomes 3, is put back to 2, playing turns false and playState becomes 2, with nothing queued. The last frame has had its full 500 ms by then, because 1001 was delayed by that frame's own duration, so the pass isn't cut short. With looping on, the same input still follows the old branch.

Putting the index back matters because the play command only acts when frameIndex is below the list size; left at 3, the next press of play would do nothing. I clamp with Math.max so that a list emptied while a message is pending gives 0 and not -1. I don't reload the frame's blocks at that point, since in ordinary playback the last frame is already the one on screen.

Stopping on the last frame creates a second problem in playCommand. It waits for the shown frame's duration and then advances, so pressing play after a finished pass would hold frame 2 for 500 ms, run off the end and stop again without moving. So when looping is off and the index equals the last position, play first goes to frame 0 and loads it. In the example, play from index 2 now gives index 0, a 1001 message in 500 ms, playState 1 and playing true. The handler already pairs dealWithAllFrame with playing set to true when it shows a frame, so that signal probably redraws the view here too; that still has to be checked in the fragment.

The restart applies however the user reached the last frame, including by stepping there or by pausing during it. Distinguishing a finished pass from those would need another piece of state, and a resume there would have almost nothing left to play. From any earlier frame, play continues from where it is. With one frame, index 0 is both first and last, so play shows it for its duration and stops.

The option can change during playback, because it is read only when the end is reached. Switching looping off during the last frame stops there when its time is up. Switching it off in the 100 ms after a wrap lets one more full pass run, since the index is already 0, and I accept that. I don't put the setting in the saved model, because it describes the preview and not the animation.

Tests should pin the default wrap to index 0 with 1002 queued, the single pass ending at index 2 with playing false and playState 2, and play from the last frame restarting at 0 only when looping is off. They should also cover the one-frame list, a toggle during the last frame, and pauseCommand still emitting the same two values in the same order.

@@ -4,7 +4,8 @@
  * into colorBlocks and blockCount for the view. EventBus subscribers replace the whole frame list,
  * replace the current frame, or resize the block list of every frame. The commands step through
  * frames or play them through playHandler, which schedules each next frame after the shown frame's
- * frameTime in seconds. saveFileCache writes the frame list as JSON into cacheFile on an IO
+ * frameTime in seconds and, depending on loopPlayback, starts over or stops after the last
+ * frame. saveFileCache writes the frame list as JSON into cacheFile on an IO
  * thread. The subscribers only receive events after registerRxBus has run.
  */
 package soldafen.nginx.annularlight.dmx;
@@ -97,10 +98,16 @@
     private ArrayList<NWDMXColorFrameModel> firstFrameCache = new ArrayList<>();
     public SingleLiveEvent<Boolean> dataChanged = new SingleLiveEvent<>();
     /**
-     * Codes set in this class: 0 previous frame, 1 playing, 2 paused, 3 next frame, 4 loaded with
-     * several frames, 5 loaded with one frame; create and edit are ignored while it is 1.
+     * Codes set in this class: 0 previous frame, 1 playing, 2 paused or finished a single pass,
+     * 3 next frame, 4 loaded with several frames, 5 loaded with one frame; create and edit are
+     * ignored while it is 1.
      */
     public SingleLiveEvent<Integer> playState = new SingleLiveEvent<>();
+    /**
+     * True wraps playback to frame 0 after the last frame; false ends it there with the last
+     * frame still shown. It only affects the preview and is not part of the saved model.
+     */
+    public ObservableField<Boolean> loopPlayback = new ObservableField<>(true);
 
 
     public NWDMXEditViewModel(@NonNull Application application) {
@@ -269,6 +276,23 @@
 
 
     /**
+     * Only an explicit false in loopPlayback means a single pass; an unset value still loops.
+     */
+    private boolean playsOnce() {
+        return Boolean.FALSE.equals(loopPlayback.get());
+    }
+
+    /**
+     * Drops the queued step and reports the paused state; used by the pause command and at the
+     * end of a single pass.
+     */
+    private void stopPlayback() {
+        playHandler.removeCallbacksAndMessages(null);
+        playing.setValue(false);
+        playState.setValue(2);
+    }
+
+    /**
      * Opens the effects page in edit mode.
      */
     public BindingCommand effectsPageCommand = new BindingCommand<>(() -> {
@@ -290,7 +314,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 播放下一帧，到末尾后从头开始
+                // 播放下一帧，到末尾后从头开始，单次播放时停在最后一帧
                 case 1001:
                     frameIndex++;
                     // Example: a frameTime of 0.5 shows the frame for 500 ms; the cast to long
@@ -299,10 +323,15 @@
                         dealWithAllFrame(frameIndex);
                         playing.setValue(true);
                         playHandler.sendEmptyMessageDelayed(1001, (long) (frameList.get(frameIndex).getFrameTime() * 1000));
+                    } else if (playsOnce()) {
+                        // The last frame has been shown for its full duration, so the index goes
+                        // back to it and playback ends there.
+                        frameIndex = Math.max(0, frameList.size() - 1);
+                        stopPlayback();
                     } else {
 
-                        // Past the last frame, playback wraps to frame 0 and shows it 100 ms later
-                        // through message 1002.
+                        // Past the last frame, looping playback wraps to frame 0 and shows it
+                        // 100 ms later through message 1002.
                         frameIndex = 0;
                         sendEmptyMessageDelayed(1002, 100);
                     }
@@ -337,8 +366,13 @@
         playHandler.removeCallbacksAndMessages(null);
         // With no frames, nothing is scheduled and playState stays unchanged.
         if (frameIndex < frameList.size()) {
-            // The first step waits for the shown frame's own duration, so playback continues from
-            // where the user is.
+            // A single pass has nothing left to play from the last frame, so it starts over.
+            if (playsOnce() && frameIndex == frameList.size() - 1) {
+                frameIndex = 0;
+                dealWithAllFrame(frameIndex);
+            }
+            // The first step waits for the shown frame's own duration, so playback otherwise
+            // continues from where the user is.
             playHandler.sendEmptyMessageDelayed(1001, (long) (frameList.get(frameIndex).getFrameTime() * 1000));
             playState.setValue(1);
             playing.setValue(true);
@@ -346,9 +380,14 @@
     });
     public BindingCommand pauseCommand = new BindingCommand(() -> {
         // Removing the queued step freezes frameIndex on the frame shown at the moment of pausing.
-        playHandler.removeCallbacksAndMessages(null);
-        playing.setValue(false);
-        playState.setValue(2);
+        stopPlayback();
+    });
+    /**
+     * Switches between looping and a single pass; during playback the new choice counts the next
+     * time the end is reached.
+     */
+    public BindingCommand toggleLoopCommand = new BindingCommand(() -> {
+        loopPlayback.set(playsOnce());
     });
     public BindingCommand nextFrameCommand = new BindingCommand(() -> {
         // Moving forward stops at the last frame and does not wrap.
